The program detail screen builds everything inside one large content lambda: the header video or image, the title, the notes, the divider and the parts and duration row. Because all of those state reads happen in that one lambda, a change to any single value probably redraws the whole screen, including the app bar and the Start button. A configuration change even restarts the whole view. The header media and the details section should each redraw on their own when their data changes. What is shown and how it is laid out must stay exactly as it is today.

Today ProgramDetailView reads the Configuration from the composition near the top and derives headerHeight as a third of screenHeightDp. The content lambda, ProgramDetailContent, then does everything in a single body. It opens the outer column and the app bar, then opens the scrolling column. Inside that it reads programState and selectedModule to choose between the video, the image and nothing. It opens a nested details column, reads title and notes, opens a row, and reads progress and duration inside it. It then closes the row, the details column and the scrolling column with twelve H and I calls before it issues the Start button.

The problem is where those reads happen. Each of those getValue calls on a view model state holder is made inside ProgramDetailContent, so Compose probably ties all of them to the lambda's single recompose scope. If only the title changes, the whole lambda runs again: the app bar slots are rebuilt, the header branch is re-evaluated, and the Start button is issued again. The Configuration read sits one level higher, in ProgramDetailView itself. A rotation therefore restarts the whole view, which also means the isLoading effect registration and the recompose scope setup are re-run, only to recompute one height.

The lambda is also hard to follow. The comment has to explain that the twelve calls are three runs of H, I, H, H closing three nested layouts in reverse order. That bookkeeping spans about a hundred lines, and the Start button depends on it to land at the outer column's level. Any change to the details section means counting groups across the whole lambda.

My plan is to split the lambda along its natural seams. The header becomes a restartable composable, ProgramDetailHeader, and the details column becomes another, ProgramDetailSummary. Each takes only the view model, a composer and change bits, and each follows the shape SectionDivider already uses. That shape is composer.s with its own key, the 0xe group computed from J as 4 or 2, the skip check on mask 0xb equal to 2 together with v(), and a recompose scope stored in scope.d that calls the function again with L(changed | 1). Reusing that pattern keeps the new functions consistent with the file's existing restartable function instead of inventing new bookkeeping.

I considered keeping everything inline and only hoisting the state reads into locals at the top of the lambda. That does not help, because reading in a different line of the same lambda still subscribes the same scope. I also considered passing the already-read values, the video URL, the image URL and the height, into the header as parameters. That would need change-bit handling for float parameters, and the file only shows J and n being used for that, so passing the view model and letting each function read its own state is both simpler and finer grained.

The Configuration read moves into ProgramDetailHeader. It is the only consumer: headerHeight and the width-to-height ratio of the video are the two uses, and both are in the header branch. With the read moved, ProgramDetailView no longer touches Configuration at all, so the comment about the configuration feeding both values moves with it. The content lambda's comment also has to change, because it currently says the lambda reads headerHeight and configuration.

The header's body keeps the exact branch structure. Each branch calls e with the same keys, 1980984385, 1980984737 and 1980985213. The video branch calls H at its end, and the image and empty branches share the following H. The video modifier and ratio are computed the same way. For a screen of 800 by 400 dp, height is 800 / 3 in integer division, which is 266, stored as 266.0F. The ratio is (400 - 32) / 266.0, about 1.383. Both are the same under the present lines and the new ones, because the arithmetic is unchanged and only moves. The image path keeps the same Context read, the same request building with field c set to the URL, and the same call with an empty description and flags 56 and 1016. I only reword the comment that mentioned headerHeight by name, since that local disappears.

The summary function opens the details column itself. It uses the same modifier, horizontal padding 16 on a fill-width modifier, and the same spacing g(16), with alignment y0.a_2.a_3.l, which the scrolling column also uses under the name itemsAlignment. It needs its own locals for the density, layout direction and view configuration keys, the node factory and the four setters, because those are locals of the content lambda today. It reads title and notes, copies the heading and body styles with the colour from the colour scheme, calls SectionDivider with the same modifier and changed value 6, and builds the row with arrangement h and alignment i. Inside the row it calls PartsCounter and DurationLabel. It then closes the row and its own column with two runs of H, I, H, H inside its own group.

That leaves the content lambda with one run of H, I, H, H after the two calls, closing the scrolling column. The Start button and w0_2.d then run at the outer column's level, as they do today. The button previously used rowComposer, which was only an alias of innerComposer set up in the details block. With that block gone, the button and w0_2.d take innerComposer directly. That is the same object, so the call is unchanged in effect.

The change bits passed from the lambda to the two new functions are 0. This lets each callee work out its view model bits with J, which is what ProgramDetailView and SectionDivider do when the caller gives no bits. For a first composition J reports a change, dirty becomes 4, 4 & 0xb is 0 rather than 2, and the body runs. On a later pass with the same view model and nothing invalidated, J gives false, dirty is 2, the mask gives 2, and if v() is true the whole function is skipped with z(). When the title state changes, only ProgramDetailSummary's scope should be invalidated. Its recompose scope calls it with L(0 | 1), the body runs, and the header, app bar and button are not touched.

Callers outside this flow are unaffected. ProgramDetailContentLambda calls SectionDivider with the modifier and L(changed | 1), and SectionDivider's signature and body stay as they are. ProgramDetailView keeps its signature, its change-bit logic, provideViewModel handling, ShowFirstModuleEffect and its recompose scope. The file header comment gains a sentence naming the two new composables so the description of the screen stays accurate.

The edge cases are the header branches. A null program with a null selectedModule must still emit the empty group with key 1980985213 and its H, so the slot table shape matches before and after the image arrives. A program whose video URL is present while selectedModule also has a value must still prefer the video. A rotation must now only restart the header, and the new height and ratio must follow the new configuration.

A test should compose the screen with a fake view model and check that the title, notes, counters and Start button are all present as before. It should check that each header branch renders for each combination of null and non-null video and image URLs. It should then change the title state and assert that the header is not recomposed, for example by counting recompositions through a test hook. It should likewise change selectedModule and assert that the summary section is not recomposed.

@@ -5,6 +5,9 @@
  * bits for its three arguments and, when defaults bit 1 is set, takes a view model from
  * provideViewModel. It then registers ShowFirstModuleEffect and lays out ProgramDetailContent.
  * Both read state holders on the same view model, and the effect also writes isLoading back.
+ * The header media and the details section are drawn by ProgramDetailHeader and
+ * ProgramDetailSummary, each with its own recompose scope, so a change to their state redraws
+ * only that part of the screen.
  * SectionDivider draws the rule between the notes and the counters row.
  */
 package app.learn.programdetail;
@@ -125,11 +128,6 @@
             int finalDirty = dirty;
             composerImpl.W();
             i0_2$b traceKey = n0.i0_2.a_5;
-            // The configuration feeds both the header height and the video width-to-height ratio
-            // further down.
-            Configuration configuration = (Configuration) composerImpl.p(androidx.compose.ui.platform.q0_2.a_5);
-            // The header media takes a third of the screen height
-            float headerHeight = configuration.screenHeightDp / 3;
             // The shift moves onExitAction's bits from 0x380 down to 0x70, and 6 is ORed in. For
             // example, a dirty of 0x100 yields 0x20 | 6 = 38.
             c.j_2.d(finalDirty >> 3 & 0x70 | 6, 0, composerImpl, onExitAction, true);
@@ -172,8 +170,9 @@
             // re-reads the flag itself, so a false value makes a run do nothing.
             b1_2.e(((Boolean) resolvedViewModel.isLoading.getValue()).booleanValue(), new ShowFirstModuleEffect(null),
                     composerImpl);
-            // Content lambda with the whole layout. It reads finalDirty, headerHeight,
-            // configuration and the captured callbacks from the enclosing call.
+            // Content lambda with the screen's frame: app bar, scrolling column and Start button.
+            // It reads finalDirty and the captured callbacks from the enclosing call. The header
+            // and the details section are separate composables with their own recompose scopes.
             final class ProgramDetailContent extends kk.l_2 implements jk.p_2 {
                 public ProgramDetailContent() {
                     super(2);
@@ -274,148 +273,26 @@
                                 setMeasurePolicy, innerComposer, scrollDensity, setDensity, innerComposer,
                                 scrollLayoutDirection, setLayoutDirection, innerComposer, scrollViewConfiguration,
                                 setViewConfiguration, innerComposer), innerComposer, 2058660585);
-                        // A null program gives a null video URL, which sends the header to the
-                        // image branch.
-                        TrainingProgram program = (TrainingProgram) contentViewModel.programState.getValue();
-                        String videoUrl;
-                        if (program != null) {
-                            videoUrl = program.getVideoUrl();
-                        } else {
-                            videoUrl = null;
-                        }
-                        // The header image URL comes from selectedModule, not from the program.
-                        String imageUrl = (String) contentViewModel.selectedModule.getValue();
-                        float height = headerHeight;
-                        // Video first, image as fallback, nothing otherwise
-                        if (videoUrl != null) {
-                            // Each of the three branches calls e with its own key before any
-                            // content. The video branch calls H at its end, and the image and
-                            // empty branches share the H below.
-                            innerComposer.e(1980984385);
-                            SimpleVideoViewKt.VideoPlayer(0, 0, innerComposer,
-                                    f4_2.h(e2_2.i(baseModifier, height), (configuration.screenWidthDp - 32) / height,
-                                    false), videoUrl);
-                            innerComposer.H();
-                        } else {
-                            if (imageUrl != null) {
-                                innerComposer.e(1980984737);
-                                y0.f_2 imageModifier = e2_2.i(f4_2.k(baseModifier, d0.h_2.b(8)), height);
-                                Context context = (Context) innerComposer.p(androidx.compose.ui.platform.q0_2.b_4);
-                                // The image request needs the Context read from the composition,
-                                // with the URL set on field c before it is built.
-                                b8.f_2.a_2 imageRequest = new b8.f_2.a_2(context);
-                                imageRequest.c = imageUrl;
-                                imageRequest.b();
-                                // An empty string goes in the description slot, and imageModifier
-                                // fixes the image height at headerHeight.
-                                r7.n_2.a(imageRequest.a(), "", imageModifier, null, null, null, null, 0.0F, null, 0,
-                                        innerComposer, 56, 1016);
-                            } else {
-                                innerComposer.e(1980985213);
-                            }
-                            innerComposer.H();
-                        }
-                        // Inner column for the title, notes, divider and counters row, with 16
-                        // between items.
-                        y0.f_2 detailsModifier = androidx.activity.s_2.E(e2_2.h(baseModifier), padding, 0.0F, 2);
-                        w.e_2.h_2 detailsSpacing = ((w.e_2) null).g(padding);
-                        innerComposer.e(-483455358);
-                        q1.c0_2 detailsPolicy = ((w.s_2) null).a(detailsSpacing, itemsAlignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        m2.c_2 detailsDensity = (m2.c_2) innerComposer.p(localDensity);
-                        m2.l_2 detailsLayoutDirection = (m2.l_2) innerComposer.p(localLayoutDirection);
-                        w4_2 detailsViewConfiguration = (w4_2) innerComposer.p(localViewConfiguration);
-                        u0.a_2 detailsContent = q1.s_2.a(detailsModifier);
-                        if (!(innerComposer.x() instanceof n0.d_2)) {
-                            androidx.activity.s_2.u();
-                            throw null;
-                        }
-                        innerComposer.u();
-                        if (innerComposer.o()) {
-                            innerComposer.f(nodeFactory);
-                        } else {
-                            innerComposer.B();
-                        }
-                        g0.c_2.a(0, detailsContent,
-                                androidx.activity.result.d_2.d(innerComposer, innerComposer, detailsPolicy,
-                                setMeasurePolicy, innerComposer, detailsDensity, setDensity, innerComposer,
-                                detailsLayoutDirection, setLayoutDirection, innerComposer, detailsViewConfiguration,
-                                setViewConfiguration, innerComposer), innerComposer, 2058660585);
-                        String title = (String) contentViewModel.title.getValue();
-                        y1.z_2 headingStyle = TextStyles.heading;
-                        k3_2 localColors = g0.b0_2.a_5;
-                        // The heading style is copied with only the colour replaced, taken from
-                        // the colour scheme read through localColors. Notes below get the same
-                        // treatment starting from TextStyles.body.
-                        y1.z_2 titleStyle = y1.z_2.a(headingStyle, ((g0.a0_2) innerComposer.p(localColors)).f(), 0L,
-                                null, null, 0L, null, null, 0L, null, 4194302);
-                        n0.j_2 textComposer;
-                        n0.j_2 rowComposer = textComposer = innerComposer;
-                        q8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, textComposer, 0, 0, 65534);
-                        q8_2.b((String) contentViewModel.notes.getValue(), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null,
-                                y1.z_2.a(TextStyles.body, ((g0.a0_2) rowComposer.p(localColors)).f(), 0L, null, null,
-                                0L, null, null, 0L, null, 4194302), rowComposer, 0, 0, 65534);
-                        // The divider's modifier comes from baseModifier with 8 passed as a
-                        // padding value.
-                        ProgramDetailViewKt.SectionDivider(androidx.activity.s_2.E(baseModifier, 0.0F, 8, 1),
-                                rowComposer, 6);
-                        y0.f_2 rowModifier = e2_2.h(baseModifier);
-                        e_2$e rowArrangement = ((w.e_2) null).h;
-                        rowComposer.e(693286680);
-                        // The counters row uses arrangement h from w.e_2 and alignment i.
-                        q1.c0_2 rowPolicy = x1_2.a(rowArrangement, y0.a_2.a_3.i, rowComposer);
-                        rowComposer.e(-1323940314);
-                        m2.c_2 rowDensity = (m2.c_2) rowComposer.p(localDensity);
-                        m2.l_2 rowLayoutDirection = (m2.l_2) rowComposer.p(localLayoutDirection);
-                        w4_2 rowViewConfiguration = (w4_2) rowComposer.p(localViewConfiguration);
-                        u0.a_2 rowContent = q1.s_2.a(rowModifier);
-                        if (!(rowComposer.x() instanceof n0.d_2)) {
-                            androidx.activity.s_2.u();
-                            throw null;
-                        }
-                        rowComposer.u();
-                        if (rowComposer.o()) {
-                            rowComposer.f(nodeFactory);
-                        } else {
-                            rowComposer.B();
-                        }
-                        g0.c_2.a(0, rowContent,
-                                androidx.activity.result.d_2.d(rowComposer, rowComposer, rowPolicy, setMeasurePolicy,
-                                rowComposer, rowDensity, setDensity, rowComposer, rowLayoutDirection,
-                                setLayoutDirection, rowComposer, rowViewConfiguration, setViewConfiguration,
-                                rowComposer), rowComposer, 2058660585);
-                        // progress is read as a Number and narrowed with intValue before it
-                        // reaches PartsCounter.
-                        PartsCounter.showParts(((Number) contentViewModel.progress.getValue()).intValue(),
-                                rowComposer, 0);
-                        DurationLabel.showDuration((ProgramDuration) contentViewModel.duration.getValue(),
-                                rowComposer, 0);
-                        // These twelve calls are three runs of H, I, H, H, one run per nested
-                        // layout opened above: the row, the details column and the scrolling
-                        // column, closed in reverse order. The button that follows is therefore
-                        // issued at the outer column's level.
-                        rowComposer.H();
-                        rowComposer.I();
-                        rowComposer.H();
-                        rowComposer.H();
-                        rowComposer.H();
-                        rowComposer.I();
-                        rowComposer.H();
-                        rowComposer.H();
-                        rowComposer.H();
-                        rowComposer.I();
-                        rowComposer.H();
-                        rowComposer.H();
+                        // The header reads programState, selectedModule and the configuration in
+                        // its own recompose scope, so none of them is read by this lambda.
+                        ProgramDetailViewKt.ProgramDetailHeader(contentViewModel, innerComposer, 0);
+                        // The title, notes, divider and counters row open and close their own
+                        // column inside ProgramDetailSummary's group.
+                        ProgramDetailViewKt.ProgramDetailSummary(contentViewModel, innerComposer, 0);
+                        // One run of H, I, H, H closes the scrolling column. The button that
+                        // follows is therefore issued at the outer column's level.
+                        innerComposer.H();
+                        innerComposer.I();
+                        innerComposer.H();
+                        innerComposer.H();
                         // The Start button fills the width with 16 as its bottom value. Its click
                         // action is a StartProgramAction wrapping the same view model.
                         ButtonsKt.PrimaryButton(
                                 androidx.activity.s_2.G(e2_2.h(baseModifier), 0.0F, 0.0F, 0.0F, padding, 7), "Start",
                                 0L, null, 0L, null, null, 0, null, null, null, new StartProgramAction(contentViewModel),
-                                rowComposer, 54, 0, 2044);
+                                innerComposer, 54, 0, 2044);
                         // Closes the outer column that was opened first in this lambda.
-                        w0_2.d(rowComposer);
+                        w0_2.d(innerComposer);
                     }
                     return wj.x_2.a;
                 }
@@ -447,6 +324,92 @@
                 }
             }
             scope.d = new ProgramDetailRecomposeScope();
+        }
+    }
+
+    /**
+     * Draws the header media for the program: the video when the program has a video URL, the
+     * selected module's image when it has none, and nothing when neither is set. The header takes
+     * a third of the screen height. It runs in its own recompose scope, so a change to
+     * programState, selectedModule or the configuration redraws only the header.
+     */
+    public static final void ProgramDetailHeader(ProgramDetailViewModel viewModel, n0.j_2 composer, int changed) {
+        n0.k_2 composerImpl = composer.s(-1284637102);
+        int dirty;
+        // As in SectionDivider, the view model owns group 0xe and gets 4 or 2 from J().
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.J(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.v()) {
+            composerImpl.z();
+        } else {
+            i0_2$b traceKey = n0.i0_2.a_5;
+            n0.j_2 headerComposer = composerImpl;
+            y0.f_2 baseModifier = y0.f_2.a_2.u;
+            // The configuration feeds both the header height and the video width-to-height ratio.
+            Configuration configuration = (Configuration) headerComposer.p(androidx.compose.ui.platform.q0_2.a_5);
+            // The header media takes a third of the screen height
+            float height = configuration.screenHeightDp / 3;
+            // A null program gives a null video URL, which sends the header to the image branch.
+            TrainingProgram program = (TrainingProgram) viewModel.programState.getValue();
+            String videoUrl;
+            if (program != null) {
+                videoUrl = program.getVideoUrl();
+            } else {
+                videoUrl = null;
+            }
+            // The header image URL comes from selectedModule, not from the program.
+            String imageUrl = (String) viewModel.selectedModule.getValue();
+            // Video first, image as fallback, nothing otherwise
+            if (videoUrl != null) {
+                // Each of the three branches calls e with its own key before any content. The
+                // video branch calls H at its end, and the image and empty branches share the H
+                // below.
+                headerComposer.e(1980984385);
+                SimpleVideoViewKt.VideoPlayer(0, 0, headerComposer,
+                        f4_2.h(e2_2.i(baseModifier, height), (configuration.screenWidthDp - 32) / height, false),
+                        videoUrl);
+                headerComposer.H();
+            } else {
+                if (imageUrl != null) {
+                    headerComposer.e(1980984737);
+                    y0.f_2 imageModifier = e2_2.i(f4_2.k(baseModifier, d0.h_2.b(8)), height);
+                    Context context = (Context) headerComposer.p(androidx.compose.ui.platform.q0_2.b_4);
+                    // The image request needs the Context read from the composition, with the URL
+                    // set on field c before it is built.
+                    b8.f_2.a_2 imageRequest = new b8.f_2.a_2(context);
+                    imageRequest.c = imageUrl;
+                    imageRequest.b();
+                    // An empty string goes in the description slot, and imageModifier fixes the
+                    // image height at the header height.
+                    r7.n_2.a(imageRequest.a(), "", imageModifier, null, null, null, null, 0.0F, null, 0,
+                            headerComposer, 56, 1016);
+                } else {
+                    headerComposer.e(1980985213);
+                }
+                headerComposer.H();
+            }
+        }
+        h2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            // Redraws the header with the same view model
+            final class ProgramDetailHeaderRecomposeScope extends kk.l_2 implements jk.p_2 {
+                public ProgramDetailHeaderRecomposeScope() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    n0.j_2 recomposer = (n0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ProgramDetailViewKt.ProgramDetailHeader(viewModel, recomposer,
+                            androidx.activity.s_2.L(changed | 1));
+                    return wj.x_2.a;
+                }
+            }
+            scope.d = new ProgramDetailHeaderRecomposeScope();
         }
     }
 
@@ -481,4 +444,135 @@
             scope.d = new ProgramDetailContentLambda(modifier, changed);
         }
     }
+
+    /**
+     * Lays out the details section: the title, the notes, a SectionDivider and the parts and
+     * duration row, in a column with 16 between items and 16 of horizontal padding. It runs in
+     * its own recompose scope, so a change to title, notes, progress or duration redraws only
+     * this section.
+     */
+    public static final void ProgramDetailSummary(ProgramDetailViewModel viewModel, n0.j_2 composer, int changed) {
+        n0.k_2 composerImpl = composer.s(-1406718925);
+        int dirty;
+        // As in SectionDivider, the view model owns group 0xe and gets 4 or 2 from J().
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.J(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.v()) {
+            composerImpl.z();
+        } else {
+            i0_2$b traceKey = n0.i0_2.a_5;
+            n0.j_2 summaryComposer = composerImpl;
+            y0.f_2 baseModifier = y0.f_2.a_2.u;
+            float padding = 16;
+            k3_2 localDensity = o1_2.e_4;
+            k3_2 localLayoutDirection = o1_2.k_3;
+            k3_2 localViewConfiguration = o1_2.p_3;
+            s1.g_2.n.getClass();
+            a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+            g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
+            g_2$a_2$a setDensity = s1.g_2.a_2.d_4;
+            g_2$a_2$b setLayoutDirection = s1.g_2.a_2.f;
+            g_2$a_2$e setViewConfiguration = s1.g_2.a_2.g;
+            // Column for the title, notes, divider and counters row, with 16 between items.
+            y0.f_2 detailsModifier = androidx.activity.s_2.E(e2_2.h(baseModifier), padding, 0.0F, 2);
+            w.e_2.h_2 detailsSpacing = ((w.e_2) null).g(padding);
+            summaryComposer.e(-483455358);
+            q1.c0_2 detailsPolicy = ((w.s_2) null).a(detailsSpacing, y0.a_2.a_3.l, summaryComposer);
+            summaryComposer.e(-1323940314);
+            m2.c_2 detailsDensity = (m2.c_2) summaryComposer.p(localDensity);
+            m2.l_2 detailsLayoutDirection = (m2.l_2) summaryComposer.p(localLayoutDirection);
+            w4_2 detailsViewConfiguration = (w4_2) summaryComposer.p(localViewConfiguration);
+            u0.a_2 detailsContent = q1.s_2.a(detailsModifier);
+            if (!(summaryComposer.x() instanceof n0.d_2)) {
+                androidx.activity.s_2.u();
+                throw null;
+            }
+            summaryComposer.u();
+            if (summaryComposer.o()) {
+                summaryComposer.f(nodeFactory);
+            } else {
+                summaryComposer.B();
+            }
+            g0.c_2.a(0, detailsContent,
+                    androidx.activity.result.d_2.d(summaryComposer, summaryComposer, detailsPolicy,
+                    setMeasurePolicy, summaryComposer, detailsDensity, setDensity, summaryComposer,
+                    detailsLayoutDirection, setLayoutDirection, summaryComposer, detailsViewConfiguration,
+                    setViewConfiguration, summaryComposer), summaryComposer, 2058660585);
+            k3_2 localColors = g0.b0_2.a_5;
+            // The heading style is copied with only the colour replaced, taken from the colour
+            // scheme read through localColors. Notes get the same treatment starting from
+            // TextStyles.body.
+            y1.z_2 titleStyle = y1.z_2.a(TextStyles.heading, ((g0.a0_2) summaryComposer.p(localColors)).f(), 0L,
+                    null, null, 0L, null, null, 0L, null, 4194302);
+            q8_2.b((String) viewModel.title.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, summaryComposer, 0, 0, 65534);
+            q8_2.b((String) viewModel.notes.getValue(), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    y1.z_2.a(TextStyles.body, ((g0.a0_2) summaryComposer.p(localColors)).f(), 0L, null, null,
+                    0L, null, null, 0L, null, 4194302), summaryComposer, 0, 0, 65534);
+            // The divider's modifier comes from baseModifier with 8 passed as a padding value.
+            ProgramDetailViewKt.SectionDivider(androidx.activity.s_2.E(baseModifier, 0.0F, 8, 1),
+                    summaryComposer, 6);
+            // The counters row uses arrangement h from w.e_2 and alignment i.
+            y0.f_2 rowModifier = e2_2.h(baseModifier);
+            e_2$e rowArrangement = ((w.e_2) null).h;
+            summaryComposer.e(693286680);
+            q1.c0_2 rowPolicy = x1_2.a(rowArrangement, y0.a_2.a_3.i, summaryComposer);
+            summaryComposer.e(-1323940314);
+            m2.c_2 rowDensity = (m2.c_2) summaryComposer.p(localDensity);
+            m2.l_2 rowLayoutDirection = (m2.l_2) summaryComposer.p(localLayoutDirection);
+            w4_2 rowViewConfiguration = (w4_2) summaryComposer.p(localViewConfiguration);
+            u0.a_2 rowContent = q1.s_2.a(rowModifier);
+            if (!(summaryComposer.x() instanceof n0.d_2)) {
+                androidx.activity.s_2.u();
+                throw null;
+            }
+            summaryComposer.u();
+            if (summaryComposer.o()) {
+                summaryComposer.f(nodeFactory);
+            } else {
+                summaryComposer.B();
+            }
+            g0.c_2.a(0, rowContent,
+                    androidx.activity.result.d_2.d(summaryComposer, summaryComposer, rowPolicy, setMeasurePolicy,
+                    summaryComposer, rowDensity, setDensity, summaryComposer, rowLayoutDirection,
+                    setLayoutDirection, summaryComposer, rowViewConfiguration, setViewConfiguration,
+                    summaryComposer), summaryComposer, 2058660585);
+            // progress is read as a Number and narrowed with intValue before it reaches
+            // PartsCounter.
+            PartsCounter.showParts(((Number) viewModel.progress.getValue()).intValue(), summaryComposer, 0);
+            DurationLabel.showDuration((ProgramDuration) viewModel.duration.getValue(), summaryComposer, 0);
+            // Two runs of H, I, H, H close the row and then this section's column.
+            summaryComposer.H();
+            summaryComposer.I();
+            summaryComposer.H();
+            summaryComposer.H();
+            summaryComposer.H();
+            summaryComposer.I();
+            summaryComposer.H();
+            summaryComposer.H();
+        }
+        h2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            // Redraws the details section with the same view model
+            final class ProgramDetailSummaryRecomposeScope extends kk.l_2 implements jk.p_2 {
+                public ProgramDetailSummaryRecomposeScope() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    n0.j_2 recomposer = (n0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ProgramDetailViewKt.ProgramDetailSummary(viewModel, recomposer,
+                            androidx.activity.s_2.L(changed | 1));
+                    return wj.x_2.a;
+                }
+            }
+            scope.d = new ProgramDetailSummaryRecomposeScope();
+        }
+    }
 }
